The monthly report is lost for good when notifications are blocked. The worker records the month as reported before it tries to post. If the notification permission is missing, notifications are switched off for the app, or the report channel is muted, nothing appears, yet the month still counts as done. Once day 5 has passed, the report can never come back.

The month should count as reported only when the notification can actually be shown. A report held back this way should still arrive later in the same month, as soon as notifications work again.

The worker runs once a day. On days 1 to 5 it works out the previous month and builds a year-month key from it. It compares that key with `KEY_NOTIFIED` in the `monthly_report` JsonStore file and leaves if they match. It also leaves if the wallet tab is locked or the month is empty. Otherwise it writes the key and then calls `notify`. The write comes first on purpose, so the report is sent at most once. The trouble is that `notify` can return without posting anything: its first check sees that `POST_NOTIFICATIONS` is not granted and returns quietly. By then the key is already stored. Every later run that month sees a matching key and exits, so the report for that month is gone.

The permission check is not the only way this fails. A user can grant the permission and still turn off notifications for the whole app, or mute only the monthly report channel. In both cases `NotificationManagerCompat.notify` is accepted and nothing is shown, so the same loss happens. The current code never asks about either case.

A worked example. On 3 January 2025, with the permission denied, the key is "2024-11". It gets stored, `notify` returns early, and no notification appears. On 4 January the key matches and the run ends. If the user grants the permission on 12 January, the run that day stops at the day-of-month check, because 12 is above `LAST_DAY_TO_NOTIFY`. December's report never shows up.

I want to decide whether posting is possible before writing `KEY_NOTIFIED`, not after. For that I add a `canPost` helper. It checks the permission, `NotificationManagerCompat.areNotificationsEnabled()`, and the importance of our own channel, which reads `IMPORTANCE_NONE` when the user has muted it. To read the channel it has to exist, so the creation code moves out of `notify` into `ensureChannel`, which returns the manager. `canPost` calls it. `notify` no longer creates the channel and relies on `canPost` having done so. If `getSystemService` returns null, we have no way to ask about the channel. In that case `canPost` returns true, which matches today's behaviour of posting through the compat manager anyway.

Another option would be to keep the current order and undo the stored key when posting fails. That needs the previous value restored. The previous value is often absent, and I don't want to rely on how JsonStore handles writing a missing value back. It would also mean `notify` reporting success or failure, even though the real failures are all things we can check beforehand. Checking first keeps the store-then-post order and its at-most-once promise unchanged for every report that is actually posted.

Not marking the month only helps within days 1 to 5. To make a late permission grant work, the worker has to remember that a report was due and held back. I add a second value in the same file, `KEY_PENDING` ("pending_month"), in the same year-month format. When `canPost` fails for a non-empty, unlocked month, the worker writes the key there and returns success without touching `KEY_NOTIFIED`. This adds a value to the stored file but does not change the existing one, so saved data from earlier versions still reads the same.

The day check then changes meaning. Previously any day after 5 ended the run at once, before the key was even computed. Now the key is computed first and the `KEY_NOTIFIED` comparison runs first. After the window, the run continues only if the key equals the stored pending month. Everything else past day 5 still exits immediately, so normal months keep up to five regular chances. Only a held-back report can arrive later, and only until the month ends. On the first of the next month the target moves on, the old pending key no longer matches, and it is simply ignored. No cleanup is needed. Once a pending report is posted, `KEY_NOTIFIED` equals the key and the first comparison stops every later run.

Because `target.add(Calendar.MONTH, -1)` can now run on any day, the comment saying the day never clamps is no longer true. On 31 March the day clamps to the end of February. Only year and month are read, though, so the key is still correct, and I reword the comment to say that. The comment that said later days end the run at once has to change too. So does the Javadoc on `LAST_DAY_TO_NOTIFY` ("Nach diesem Tag ... wird nicht mehr gemeldet"), and the header comment, which describes only the 1-to-5 window and the store-then-post path.

The same example under the new lines: on 3 January the permission is denied, so "2024-11" goes into `KEY_PENDING` and `KEY_NOTIFIED` stays as it was. On 4 and 5 January the same happens. On 12 January the permission is granted: the day is above 5, but the pending key equals "2024-11". The wallet tab is unlocked and December has records, so `canPost` passes, the key is written to `KEY_NOTIFIED`, and the notification is posted. On 13 January the notified key matches and the run ends. On 1 February the target becomes January and the key is "2025-0", so the normal window starts over.

Other paths stay as they are. A locked wallet tab still returns before anything is stored, including the pending key. So if the month was pending and the tab gets unlocked later that month, the report still arrives. An empty month stores nothing, as the existing comment says, and can therefore never become pending. All exits still return success, so WorkManager never retries on its own; the daily period does the retrying. The notification id, request code, channel id, tap intent and texts stay the same. A late post therefore replaces any earlier one and opens the same tool.

`notify` keeps its own permission check. `canPost` has already checked, but the call to `NotificationManagerCompat.notify` should stay guarded where it happens. One small window remains: the permission could be revoked between the check and the post, after the key is stored. That is as unlikely as before and no worse than the current code.

Tests should fix these points. A denied permission, disabled app notifications or a muted channel leaves `KEY_NOTIFIED` unset and sets `KEY_PENDING` to the target key. After day 5, a run with a matching pending key posts and stores the notified key, while a run without one does nothing and stores nothing. A stale pending key from an older month never triggers a post. An empty month and a locked wallet never write either value.

@@ -2,7 +2,9 @@
  * Runs as a daily WorkManager job that, on days 1 to 5 of a month, posts a single notification
  * summarising the previous month's income and expenses. doWork derives the previous month and
  * compares its year-month key with the one stored in JsonStore. It stops if the keys match, if the
- * wallet tab is locked or if that month has no records. Otherwise it stores the key first and then
+ * wallet tab is locked or if that month has no records. If notifications cannot be shown at that
+ * moment, the key is remembered as pending and the report is delivered on a later run of the same
+ * month once posting works again, even after day 5. Otherwise it stores the key first and then
  * posts the notification, whose tap opens MainActivity with an extra naming the tool. Nothing runs
  * until schedule has enqueued the periodic job.
  */
@@ -43,7 +45,7 @@
     private static final String WORK_NAME = "monthly_report";
     private static final String CHANNEL_ID = "monthly_report";
 
-    /** Nach diesem Tag des Monats wird nicht mehr gemeldet. */
+    /** Nach diesem Tag des Monats wird nur noch ein zurückgehaltener Bericht nachgereicht. */
     private static final int LAST_DAY_TO_NOTIFY = 5;
 
     /**
@@ -51,6 +53,11 @@
      */
     private static final String FILE = "monthly_report";
     private static final String KEY_NOTIFIED = "notified_month";   // Jahr-Monat, Monat ab 0
+    /**
+     * Month whose report was due but could not be shown because notifications were blocked. Same
+     * format as KEY_NOTIFIED; it only matters while it equals the current target key.
+     */
+    private static final String KEY_PENDING = "pending_month";
     /**
      * Serves both as the notification id and as the PendingIntent request code; posting again with
      * this id replaces an earlier notification.
@@ -73,20 +80,22 @@
     public Result doWork() {
         Context context = getApplicationContext();
         Calendar today = Calendar.getInstance();
-        // Later days end the run at once, so with one run per day each month gets up to five
-        // chances.
-        if (today.get(Calendar.DAY_OF_MONTH) > LAST_DAY_TO_NOTIFY) return Result.success();
 
         /* Wird für den abgeschlossenen Vormonat gerechnet. */
         Calendar target = (Calendar)today.clone();
-        // Days 1 to 5 exist in every month, so the day never clamps; running on 3 January 2025
-        // yields key "2024-11".
+        // Only year and month are read, so a clamped day (31 March gives the end of February)
+        // does not matter; running on 3 January 2025 yields key "2024-11".
         target.add(Calendar.MONTH, -1);
         String key = target.get(Calendar.YEAR) + "-" + target.get(Calendar.MONTH);
 
         // A matching key means the month was already handled. Every exit returns success, so
         // WorkManager never retries.
         if (key.equals(JsonStore.getString(context, FILE, KEY_NOTIFIED))) return Result.success();
+
+        // After the window only a report held back for blocked notifications is still delivered,
+        // so with one run per day each month gets up to five regular chances.
+        if (today.get(Calendar.DAY_OF_MONTH) > LAST_DAY_TO_NOTIFY
+                && !key.equals(JsonStore.getString(context, FILE, KEY_PENDING))) return Result.success();
 
         /* Gesperrter Wallet-Tab: weder melden noch als gemeldet merken. */
         if (PremiumManager.isTabLocked(context, "wallet")) return Result.success();
@@ -96,17 +105,36 @@
         // Nothing is stored for an empty month, so later runs within the five days check it again.
         if (report.isEmpty()) return Result.success();   // leerer Monat: keine Meldung
 
+        /* Meldung gerade nicht sichtbar: als ausstehend merken und später nachreichen. */
+        if (!canPost(context)) {
+            JsonStore.putString(context, FILE, KEY_PENDING, key);
+            return Result.success();
+        }
+
         /* Merker vor der Meldung setzen, damit höchstens einmal gemeldet wird. */
         JsonStore.putString(context, FILE, KEY_NOTIFIED, key);
         notify(context, report);
         return Result.success();
     }
 
-    private static void notify(Context context, MonthlyReport report) {
-        /* Ohne Benachrichtigungsrecht still abbrechen. */
+    /**
+     * Tells whether a notification posted now would be shown: the permission is granted, the app
+     * may notify and the report channel is not switched off. Creates the channel on the way.
+     */
+    private static boolean canPost(Context context) {
         if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
+                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return false;
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false;
 
+        NotificationManager nm = ensureChannel(context);
+        // Without a manager the channel cannot be asked; post as before and let the system decide.
+        if (nm == null) return true;
+        // A user can mute just this channel; its importance then reads NONE.
+        NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static NotificationManager ensureChannel(Context context) {
         // Creating a channel whose id already exists only updates its name, so doing it before
         // every post is harmless.
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,6 +142,13 @@
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     AppLanguage.str(R.string.channel_monthly_report), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        return nm;
+    }
+
+    private static void notify(Context context, MonthlyReport report) {
+        /* canPost prüft das bereits; der Aufruf selbst bleibt trotzdem abgesichert. */
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
 
         /* Ein Tipp öffnet die App mit dem Werkzeug "monthly_report". */
         Intent intent = new Intent(context, MainActivity.class);
@@ -135,8 +170,8 @@
                 .setAutoCancel(true)
                 .setContentIntent(pi);
 
-        // Posted through NotificationManagerCompat on the channel created above, using the same
-        // fixed id.
+        // Posted through NotificationManagerCompat on the channel canPost created, using the same
+        // fixed id, so a late delivery replaces any earlier report.
         NotificationManagerCompat.from(context).notify(NOTIFY_ID, builder.build());
     }
 }
